When the goods list request fails because of the network or an unreadable response, the callback always puts the failure message into the list area through the fragment's EmptyViewHelper. That happens even when the list already shows items, for example when loading the next page fails. The user probably loses sight of what was already loaded just because one page could not be fetched. A failure that arrives while items are on screen should be reported briefly with a toast, and the list should stay as it is. Screens that want the old behaviour should still be able to get it.

Today the callback has two failure paths, onFailure and onError. Each calls the base class first and then calls fragment.refreshHelper.showMessage with a fixed string and 0. onFailure uses R.string.request_net_fail and onError uses R.string.request_json_fail. Neither path looks at what the list currently holds. The success path is more careful: it tells a refresh from a load-more by the request code and shows the empty-data message only for code 201. So the failure paths are the only place where a message goes into the list area no matter what is loaded.

The cause is simple. Both failure methods assume the list is empty or does not matter. refreshHelper is described in the header as the fragment's EmptyViewHelper, so showMessage probably swaps the list content for a message view. On a first load with nothing shown, that is right. On a load-more, the adapter already holds the earlier pages. Replacing them with "network failed" throws away context the user still needs, and a retry would likely come from scrolling, not from an empty screen.

What I want is one decision point. If the adapter already has items, show the message as a toast through ToastUtils.showToast(fragment.context, ...), the same way the 202 empty-list case and the non-1 result code case already report things. Otherwise keep calling refreshHelper.showMessage(message, 0). fragment.adapter.getCount() is already used in this class after addData, so checking it here needs nothing new. A private helper taking the message string keeps onFailure and onError symmetric. Each of them still calls super first and then passes its own resource string.

I considered keying the choice on the request code instead, toasting for 202 and using the list area for 201. The code does not support that well. The success path passes `code != 201` to addData, which treats every code other than 201 as appending. There may be other codes, so a code-based rule would have to guess. Also, a 201 refresh that fails while old items are still shown should not wipe them either. The adapter count describes what the user actually sees, so it is the more honest signal.

Because some screens may rely on the failure always landing in the empty view, I want this to be a setting. The callback gets a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true, so the fragment's `new ListResultCallback(this)` still compiles and gets the new behaviour, which is what the task asks for. A caller that passes false gets exactly today's behaviour, because the helper then always falls through to showMessage. The field stays final and package-private like fragment.

Two examples. Say the adapter holds 20 items and a load-more hits a network failure. Today onFailure calls showMessage with the request_net_fail string, and the list area probably shows that message instead of the items. With the new lines, getCount() is above zero and the flag is true, so the same string appears as a toast and the 20 items stay. Now say the adapter is empty and the first 201 request returns a response that cannot be parsed. Both today and afterwards, onError calls showMessage with the request_json_fail string and 0, because the count is zero.

Edge cases. The adapter may have been cleared by a 201 success with an empty list just before a later failure. Then the count is zero and the message goes to the list area, which fits since that area is already showing a message. The call order stays the same: super.onFailure and super.onError still run before the message, so whatever the base class does, probably stopping the refresh indicator, still happens first. onSuccess is untouched, including the toast of result.getResultMsg() for non-1 result codes.

Comments have to follow. The header says network or parse failures show a message through the EmptyViewHelper. That becomes conditional, so I reword it. The comment above onFailure says both paths show their message in the list area, which is no longer always true. The new field and the helper each get a short comment stating the rule, so nobody has to rebuild it from the code.

A test should stub the fragment with an adapter reporting zero and then a positive count. It should check that onFailure and onError call refreshHelper.showMessage with the matching string and 0 in the first case and ToastUtils in the second. With the flag false, showMessage should be called regardless of count. It should also confirm that the base class handling still runs in every case.

@@ -2,8 +2,9 @@
  * Receives the response to the list request that ZTEventListFragment.loadPage sends with
  * listCallback, and turns it into adapter changes or messages. A result code of 1 with a non-empty
  * list feeds the adapter. An empty list is handled only for request codes 201 and 202. Any other
- * result code toasts the server's message, and network or parse failures show a message through
- * the fragment's EmptyViewHelper.
+ * result code toasts the server's message. Network or parse failures show a message through the
+ * fragment's EmptyViewHelper when the list is empty. When the adapter already holds items they are
+ * reported with a toast instead, so the loaded items stay in view, unless that is switched off.
  */
 package com.velriro.lxq.manager.fragment.productmanager.goodslist;
 
@@ -18,9 +19,19 @@
 
 final class ListResultCallback extends SimpleResultCallback {
     final ZTEventListFragment fragment;
+    /**
+     * When true, a failure that arrives while the adapter already holds items is reported with a
+     * toast, so the items stay in view. When false, every failure goes to the EmptyViewHelper.
+     */
+    final boolean toastWhenListed;
 
     ListResultCallback(ZTEventListFragment fragment) {
+        this(fragment, true);
+    }
+
+    ListResultCallback(ZTEventListFragment fragment, boolean toastWhenListed) {
         this.fragment = fragment;
+        this.toastWhenListed = toastWhenListed;
     }
 
     @Override
@@ -59,17 +70,27 @@
 
     @Override
     public void onFailure(Object tag, int code) {
-        // Both failure paths run the base class handling first, then show their own message in the
-        // list area.
+        // Both failure paths run the base class handling first, then show their own message,
+        // either in the list area or as a toast when items are already shown.
         super.onFailure(tag, code);
-        fragment.refreshHelper.showMessage(fragment.resources.getString(R.string.request_net_fail),
-                0);
+        showFailure(fragment.resources.getString(R.string.request_net_fail));
     }
 
     @Override
     public void onError(Object tag, int code) {
         super.onError(tag, code);
-        fragment.refreshHelper.showMessage(fragment.resources.getString(R.string.request_json_fail),
-                0);
+        showFailure(fragment.resources.getString(R.string.request_json_fail));
+    }
+
+    /**
+     * Shows a failure message without hiding loaded items: a toast when the adapter has items and
+     * toastWhenListed is set, otherwise the list area's message.
+     */
+    private void showFailure(String message) {
+        if (toastWhenListed && fragment.adapter.getCount() > 0) {
+            ToastUtils.showToast(fragment.context, message);
+        } else {
+            fragment.refreshHelper.showMessage(message, 0);
+        }
     }
 }
